When the pre-cancellation screen is re-run through this callback, the change mask handed to the constructor is thrown away and a fixed value is used in its place. The screen then loses what its caller already established about the three callbacks and treats them all as unknown, which is needless work and can disagree with the first pass. A re-run should carry the mask given at construction and must still always be forced. Callers that pass 0 should see what they see today, and the stats content path should not change.

The constructor for kind 1 accepts an int called changedFlags and never stores it. Its body sets the kind and the callbacks, and the argument ends there. When the callback later runs, the default branch of invoke calls PreCancellationScreen with updateChangedFlags(1), and the comment above that call says outright that a constant mask replaces the caller's. So whatever the caller knew when it built this object is gone by the time the screen is re-run.

That matters because of how Compose lays out the mask. The lowest bit forces the body to run. Above it, each parameter gets a group of three bits, and the lower two of those say whether the argument is uncertain, the same, different or static. A bare 1 therefore means "run, and nothing is known about any argument". For a callback holder whose three functions sit in final fields, that is the least informative thing it could say, since the values handed to the re-run are exactly the ones it was built with.

There is a correctness side as well as a cost side. A composable usually compares an argument against the slot table only when its bits are uncertain, and each such comparison takes a slot. If the first pass ran with known bits and the re-run claims uncertainty, the two passes can make different numbers of comparisons. How far PreCancellationScreen depends on this still has to be checked in its own body, but passing the same knowledge both times is the convention Compose expects, and it removes the question.

The fix is to keep the mask in a field and use it in the screen branch. I store the raw value and set the force bit when calling, rather than asking callers to include it. A caller that passes its mask untouched gets a forced run, and one that already set the bit gets the same result, because setting it twice changes nothing. The call still goes through updateChangedFlags, which is there to turn "different" into "same" for a re-run. That is right here because the captured callbacks cannot have changed since construction.

One tempting alternative is to use the second argument of invoke, since it is also an int and in the screen branch is currently only cast and touched with getClass. That would be wrong: it is the mask for the callback's own invocation and says nothing about the screen's three parameters. The constructor argument is the one that describes them, and its order lines up, because both the constructor and the screen call take dismiss, intent, proceed. No bits need to be moved around.

Take a caller that marks all three callbacks as the same. The groups start at bits 1, 4 and 7, so the mask is 2 + 16 + 128 = 146. Today updateChangedFlags receives 1 and all of that is lost. With the mask kept it receives 146 | 1, which is 147, so the force bit and the three "same" states all arrive. With a mask of 0, the present code passes 1 and the new code passes 0 | 1, also 1, so a caller with nothing to say gets an identical call.

The field is final, so the stats constructor has to assign it too. It has no mask parameter and I don't want to change its signature, so it sets 0, and the stats branch never reads the value. Both public constructors keep their parameters and their order, so existing construction code still compiles. The comment in the screen branch that describes the constant becomes false and has to be rewritten along with the call.

A test should pin the value that reaches the screen: 146 at construction should lead to 147 going into updateChangedFlags, 147 should give the same, and 0 should give 1. It is also worth invoking one instance twice and checking that both runs pass the same mask, since the stored value must not be altered by use. A Compose test that invalidates the screen and checks that its remembered state survives would cover the slot concern from the outside.

@@ -1,7 +1,8 @@
 /*
  * Callback for the pre-cancellation flow whose kind is fixed by the constructor used. On invoke it
  * either shows the stats content or re-runs the full pre-cancellation screen, using the same three
- * callbacks in both cases.
+ * callbacks in both cases. The screen path also keeps the change mask it was built with, so that a
+ * re-run tells the screen as much about those callbacks as the first pass did.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.precancel;
 
@@ -18,7 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreCancellationLambda implements Function2 {
+    /**
+     * Lowest bit of a change mask; makes the composable run its body instead of skipping it.
+     */
+    private static final int FORCE_RUN = 1;
+
     public final int kind;
+
+    /**
+     * Change mask of the screen call this callback repeats, without the force bit being required.
+     * Above that bit it holds three bits per callback, in the order dismiss, intent, proceed. Only
+     * kind 1 reads it.
+     */
+    public final int changedFlags;
     public final Function0 onDismiss;
     public final Function0 onProceed;
     public final Function1 onIntent;
@@ -29,6 +42,8 @@
      */
     public PreCancellationLambda(Function0 onDismiss, Function0 onProceed, Function1 onIntent) {
         this.kind = 0;
+        // The stats content is always called with a mask of 0, so there is none to carry.
+        this.changedFlags = 0;
         this.onDismiss = onDismiss;
         this.onProceed = onProceed;
         this.onIntent = onIntent;
@@ -36,9 +51,13 @@
 
     /**
      * Sets kind 1, the screen path, with onIntent second and onProceed third.
+     *
+     * changedFlags is the mask the screen was called with. It is kept as given and may or may not
+     * have the force bit set, because invoke sets that bit itself.
      */
     public PreCancellationLambda(Function0 onDismiss, Function1 onIntent, Function0 onProceed, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.onDismiss = onDismiss;
         this.onIntent = onIntent;
         this.onProceed = onProceed;
@@ -61,9 +80,16 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Callbacks go in the order dismiss, intent, proceed, and a constant mask replaces
-                // the caller's.
-                PreCancellationScreenKt.PreCancellationScreen(this.onDismiss, this.onIntent, this.onProceed, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Callbacks go in the order dismiss, intent, proceed, which is also the order of
+                // their bits in the mask. The mask is the one from construction, not changedArg,
+                // which only describes this callback's own invocation.
+                int screenFlags = this.changedFlags | FORCE_RUN;
+                PreCancellationScreenKt.PreCancellationScreen(
+                        this.onDismiss,
+                        this.onIntent,
+                        this.onProceed,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(screenFlags));
                 return Unit.INSTANCE;
             }
         }
